The filter fields on the load search screen look like dropdowns but act like text boxes. Their lists only appear after typing, and text typed by hand is silently ignored by the search. A field can therefore show a city or category that is not actually being used as a filter. Tapping a field should open its complete list, with the "all" entry first, and free typing should not be possible.

Each of the five AutoCompleteTextView fields gets an ArrayAdapter and an item click listener, and nothing more. The listeners are the only thing that writes idCategoria and the department and city ids; the comment on the category listener already says typed text never changes the id. Because the fields keep their key listener, the user can type any text. If I type a city name into spinnerCiudadOrigen and never tap a suggestion, idCiudadOrigen stays null. The field shows the city, but the CriterioBusqueda built in onClick carries no city filter. Opening the list also depends on the typing threshold, so the field is not a real dropdown.

There is a second problem. When an item is picked, the widget writes the item's text back into the field, and that normally runs the adapter's filter with the new text. Suppose I pick origin department 5 and then want to change it. Today the list that comes back is narrowed to entries matching the department 5 label, and "Todos los departamentos" is gone unless I delete the text by hand. So calling showDropDown on tap is not enough. The adapter's filter has to be reset first.

I plan to make every field read-only and open the full list on tap. One helper in the activity does this for any spinner and adapter pair, and configurarAdapters calls it once per field right after setAdapter. The helper clears the key listener and then installs a click listener. That listener calls the adapter's getFilter().filter(null, ...) and shows the dropdown from the filter's completion callback. A null prefix makes ArrayAdapter go back to its full list, and the callback ensures the dropdown opens only after the filtering on the worker thread has finished. The order inside the helper matters: setKeyListener(null) makes the TextView non-clickable, and setOnClickListener makes it clickable again, so the click listener must be set second. I keep the existing item click listeners and the setText(..., false) calls unchanged. The set* callbacks still refill the same adapter objects with clear, add and addAll, so the helper's reference to each adapter stays valid for the life of the activity. I considered matching typed text back to an adapter item when the search is pressed, but that would mean fuzzy matching of names. For fields that are meant to be pick lists, removing typing is simpler.

Edge cases: before the categories and departments arrive, a tap opens an empty or placeholder-only list, which is harmless and probably hidden behind the progress state anyway. After a filter reset, the positions passed to the item click listeners refer to the full list, so getItem(position) still returns the tapped entry. For example, tapping a department field after picking department 5 today lists only the matching department. With the new behaviour it lists "Todos los departamentos" at position 0 followed by every department. Typing into a city field today leaves idCiudadOrigen null while a city name is shown. With the new behaviour typing does nothing.

A UI test should check three things: a tap on each field opens the full list with the -1 entry first, typing does not change the text, and picking an entry after an earlier pick still stores the right id.

@@ -163,6 +163,12 @@
         spinnerDepartamentoDestino.setAdapter(departamentoDestinoAdapter);
         spinnerCiudadDestino.setAdapter(ciudadDestinoAdapter);
 
+        configurarComoListaDesplegable(spinnerCategoria, categoriaAdapter);
+        configurarComoListaDesplegable(spinnerDepartamentoOrigen, departamentoOrigenAdapter);
+        configurarComoListaDesplegable(spinnerCiudadOrigen, ciudadOrigenAdapter);
+        configurarComoListaDesplegable(spinnerDepartamentoDestino, departamentoDestinoAdapter);
+        configurarComoListaDesplegable(spinnerCiudadDestino, ciudadDestinoAdapter);
+
         // Passing false to setText writes the label without running the filter, so no dropdown
         // opens and no item click fires; the id fields stay null, which matches "all".
         spinnerCiudadOrigen.setListSelection(0);
@@ -176,6 +182,20 @@
         configurarSpinnerCiudadOrigen();
         configurarSpinnerDepartamentoDestino();
         configurarSpinnerCiudadDestino();
+    }
+
+    private void configurarComoListaDesplegable(AutoCompleteTextView spinner, ArrayAdapter<?> adapter) {
+        // Typed text is never turned into an id, so typing is disabled. The key listener must be
+        // cleared before the click listener is set, because clearing it also makes the view
+        // non-clickable.
+        spinner.setKeyListener(null);
+        spinner.setOnClickListener(v -> mostrarListaCompleta(spinner, adapter));
+    }
+
+    private void mostrarListaCompleta(AutoCompleteTextView spinner, ArrayAdapter<?> adapter) {
+        // Picking an item filters the adapter by that item's text, so the filter is reset to the
+        // whole list, placeholder included, before the dropdown opens.
+        adapter.getFilter().filter(null, count -> spinner.showDropDown());
     }
 
     private void configurarSpinnerCategoria() {
